When a screen starts several permission or Bluetooth requests that overlap, only the listener passed in the latest call is told, even about answers belonging to earlier requests. The earlier callers never learn their outcome, and the later one gets codes it did not ask for. Each answer should reach the listener that made that request, with that request's own code, including when a permission and a Bluetooth request use the same number. A listener is told once per confirmed request, refusing in the dialog still tells nobody, and answers nobody is waiting for are ignored instead of crashing.

The fragment keeps a single mPermissionListener field and a single mRequestCodeBtEnable field for every request it runs. requestPermission overwrites the listener as soon as it is called, before its dialog is even confirmed, and checkAndRequestBtEnable overwrites both the listener and the code before it looks at the adapter. Both result callbacks then read whatever those fields hold when the answer arrives, which need not be what they held when that request was made.

Overlap is easy to produce. A dialog waits for the user, and nothing stops the screen from making another request in the meantime, for instance when it asks for the camera and for location while it is being set up. Suppose listener A asks for the camera with code 1 and listener B then asks for location with code 2. Both dialogs are open and mPermissionListener is B.

If the user allows both, the present onRequestPermissionsResult runs once with code 2 and once with code 1, and both times calls mPermissionListener.onPermissionGranted. B hears 2 and then 1, and A hears nothing. With the listener looked up by request code, code 2 finds B and code 1 finds A, whichever dialog is answered first.

Bluetooth has a second version of the same problem. The Allow handler calls requestBtEnable(mRequestCodeBtEnable), which reads the field at click time. If A asks with code 20 and B asks with code 21 while Bluetooth is off, A's own button starts a prompt with code 21. The answer matches the field and goes to B as 21, so code 20 never leaves the fragment. The handler therefore has to use the requestCode of its own call, which means making that parameter final in the style the file already uses for values captured by a click handler.

The already-on branch does harm as well. It stores the listener although it answers immediately, so a Bluetooth check that needs no dialog can still take over a permission request waiting behind one. Nothing needs to be stored there: calling permissionListener.onPermissionGranted(requestCode) directly passes the same value the caller gets now, and the reporter call that follows it stays in place.

I want a map from request code to listener, and since the keys are ints, SparseArray from the platform is the natural fit. I use two of them, one for permissions and one for Bluetooth. The answers come back through different callbacks, so a caller may quite reasonably use code 5 for both. In one shared map the second registration would replace the first and bring back the fault I am trying to remove.

The moment of registration matters more than the container. Putting the listener into the map where the field is assigned today would be the smallest step, but the refuse button has no click listener, so every refusal would leave an entry behind. Registering in the Allow handler, just before the system prompt starts, avoids that. It also helps when two open dialogs share one code: each registers on its own click, so if the first prompt is answered before the second Allow is pressed, both listeners are told correctly.

Another option would be to queue requests and show the next dialog only after the previous one is settled. That would change what the user sees, and it would need a reliable signal for every way a request can end, including refusal and interruption, or the queue would stall. Routing answers by code solves the stated problem without touching the order or number of dialogs.

Both callbacks end in the same steps: find the listener, tell it granted or denied, and report a granted permission. I put those steps in one private method, deliverResult, which takes the map, the code, the outcome and the permission name. It removes the entry before calling the listener, so a listener that starts a fresh request from inside its callback cannot have that new registration wiped out afterwards. The listener is still called before PermissionReporter, as both callbacks do now.

A code with no entry is simply ignored, and this closes a crash in onActivityResult. That method compares the code with mRequestCodeBtEnable and then uses mPermissionListener without a null check. A newly created fragment has the default 10009 and a null listener, so an activity result with 10009 throws a NullPointerException. That could happen if the fragment is recreated while a prompt started with that code is open. Under the new lines the map is empty, the lookup gives null, and nothing happens. The listener is still lost on recreation, and I don't try to restore it, because a listener is an arbitrary object that can't be assumed to be saveable.

Interrupted permission requests need some care. An empty grantResults returns early today and tells nobody, and I keep that. I also leave the entry in the map in that case. As far as I know the platform answers a second permission request with empty arrays while another is still showing, and if both carry the same code, dropping the entry would lose the answer that is still on its way. The cost is that a truly interrupted request keeps its listener until the code is reused or the fragment goes away, which is no worse than what the field does now.

mRequestCodeBtEnable is protected, so a subclass may read it. I keep it, with its default, and still set it on every checkAndRequestBtEnable call; it just no longer decides who is told. One consequence deserves a check: a subclass that starts its own system prompt with a code it never passed through these methods currently reaches the last stored listener, and it will no longer do so. That was probably never intended, but it is worth looking through the subclasses for it.

The rules for the outcome itself stay put. Only the first grant result counts, so [DENIED, GRANTED] is still denied, and only permissions[0] is reported, and only if there is a name. Any activity result other than RESULT_OK is still a denial. The comments describing a shared listener become untrue, including the class description and the remark in checkAndRequestPermission about what is not stored, so they have to be reworded together with the code.

A test should open two permission requests with codes 1 and 2, allow both, and check that A gets exactly 1 and B exactly 2, in either order of answering. The same belongs in a Bluetooth pair with 20 and 21, plus a permission and a Bluetooth request that both use 5. Further cases are an already-on Bluetooth check made while a permission dialog is open, a refusal that calls nobody, a repeated answer for a code that has already been delivered, and a result with 10009 on a fresh fragment, which must pass without an exception.

@@ -2,9 +2,11 @@
  * Fragment whose protected methods run runtime permission and Bluetooth enabling requests behind a
  * confirmation dialog and pass the outcome to an OnPermissionListener. Requests are started from
  * the fragment itself, so the system delivers the answers to this fragment's
- * onRequestPermissionsResult and onActivityResult. One stored listener and one Bluetooth request
- * code are shared by all requests, so the most recent call decides who is told. The lifecycle
- * overrides call super and then forward each event to the analytics helper.
+ * onRequestPermissionsResult and onActivityResult. Once the user has allowed a request in the
+ * dialog, its listener waits under its request code, separately for permissions and Bluetooth, so
+ * overlapping requests each get their own answer. A listener is told once per confirmed request,
+ * and answers that nobody waits for are ignored. The lifecycle overrides call super and then
+ * forward each event to the analytics helper.
  */
 package com.gallanor.common.permission;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,13 +36,45 @@
 
 public class PermissionFragment extends Fragment {
     //开启蓝牙权限开启请求码
+    // Holds the code of the most recent checkAndRequestBtEnable call. Answers are matched through
+    // mBtEnableListeners and not against this field.
     protected int mRequestCodeBtEnable = 10009;
 
     /**
-     * Written by requestPermission and checkAndRequestBtEnable and read later by both result
-     * callbacks. Only onRequestPermissionsResult checks it for null.
-     */
-    private OnPermissionListener mPermissionListener;
+     * Listeners whose system permission prompt was started and is not answered yet, by request
+     * code. An entry is added when the user allows the request in the dialog and is taken out by
+     * deliverResult.
+     */
+    private final SparseArray<OnPermissionListener> mPermissionListeners = new SparseArray<>();
+
+    /**
+     * The same for the Bluetooth prompt. Kept apart from mPermissionListeners because one code may
+     * be used for a permission and for Bluetooth at the same time, and the two answers arrive in
+     * different callbacks.
+     */
+    private final SparseArray<OnPermissionListener> mBtEnableListeners = new SparseArray<>();
+
+    /**
+     * Tells the listener waiting under requestCode how its request ended. Does nothing when no
+     * listener waits under that code.
+     *
+     * @param permission name to report when granted, or null to report nothing
+     */
+    private void deliverResult(SparseArray<OnPermissionListener> listeners, int requestCode, boolean granted, @Nullable String permission) {
+        OnPermissionListener listener = listeners.get(requestCode);
+        if (listener == null) return;
+        // Taken out before the call, so that a request started by the listener itself under the
+        // same code is not lost.
+        listeners.remove(requestCode);
+        if (granted) {
+            listener.onPermissionGranted(requestCode);
+            if (permission != null) {
+                PermissionReporter.reportPermission(requireActivity(), permission);
+            }
+        } else {
+            listener.onPermissionDenied(requestCode);
+        }
+    }
 
     private boolean checkPermission(String permission) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -56,12 +91,10 @@
 
     }
 
-    private void requestPermission(final String[] permission, String message, final int requestCode, OnPermissionListener permissionListener) {
-        // Kept so that onRequestPermissionsResult, which runs after the system prompt, can report
-        // to the caller.
-        mPermissionListener = permissionListener;
+    private void requestPermission(final String[] permission, String message, final int requestCode, final OnPermissionListener permissionListener) {
         // The dialog cannot be closed by back or by an outside touch. The refuse button has no
-        // click listener, so refusing triggers neither listener method.
+        // click listener, so refusing triggers neither listener method and leaves no listener
+        // waiting.
         new CircleDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.permission_title))
                 .setText(message)
@@ -70,6 +103,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Registered before the prompt starts, so that
+                        // onRequestPermissionsResult finds the listener of this very request.
+                        mPermissionListeners.put(requestCode, permissionListener);
                         // Fragment.requestPermissions, so the system delivers the answer to this
                         // fragment's onRequestPermissionsResult.
                         requestPermissions(permission, requestCode);
@@ -96,14 +132,12 @@
      * 需要蓝牙开启权限时使用
      */
     @SuppressLint("MissingPermission")
-    protected void checkAndRequestBtEnable(int requestCode, String message, OnPermissionListener permissionListener){
-        // Stored before branching so that the later onActivityResult can recognise the code and
-        // reach the listener.
+    protected void checkAndRequestBtEnable(final int requestCode, String message, final OnPermissionListener permissionListener){
         mRequestCodeBtEnable = requestCode;
-        mPermissionListener = permissionListener;
-        // When Bluetooth is already on, the listener is told at once and no dialog is shown.
+        // When Bluetooth is already on, the listener is told at once, no dialog is shown and
+        // requests that are still waiting keep their own listeners.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            mPermissionListener.onPermissionGranted(mRequestCodeBtEnable);
+            permissionListener.onPermissionGranted(requestCode);
             PermissionReporter.reportPermission(requireActivity(), BluetoothAdapter.ACTION_REQUEST_ENABLE);
         } else {
             new CircleDialog.Builder(requireActivity())
@@ -113,7 +147,10 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            requestBtEnable(mRequestCodeBtEnable);
+                            // Uses the code of this call and not mRequestCodeBtEnable, which a
+                            // later call may have changed while the dialog was open.
+                            mBtEnableListeners.put(requestCode, permissionListener);
+                            requestBtEnable(requestCode);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     })
@@ -125,8 +162,8 @@
     }
 
     protected void checkAndRequestPermission(final String permission, String message, final int requestCode, OnPermissionListener permissionListener) {
-        // When the permission is already granted, the listener is called directly and not stored
-        // in mPermissionListener.
+        // When the permission is already granted, the listener is called directly and never enters
+        // mPermissionListeners.
         if (checkPermission(permission)) {
             permissionListener.onPermissionGranted(requestCode);
             PermissionReporter.reportPermission(requireActivity(), permission);
@@ -141,18 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches only the code from the most recent checkAndRequestBtEnable call. Other results
-        // are left to super.
-        if(requestCode == mRequestCodeBtEnable){
-            // Any result other than RESULT_OK, including a cancelled prompt, is reported as
-            // denied.
-            if (resultCode == Activity.RESULT_OK){
-                mPermissionListener.onPermissionGranted(mRequestCodeBtEnable);
-                PermissionReporter.reportPermission(requireActivity(), BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            }else {
-                mPermissionListener.onPermissionDenied(mRequestCodeBtEnable);
-            }
-        }
+        // Only codes with a waiting Bluetooth listener are handled; other results are left to
+        // super. Any result other than RESULT_OK, including a cancelled prompt, is reported as
+        // denied.
+        boolean succ = resultCode == Activity.RESULT_OK;
+        deliverResult(mBtEnableListeners, requestCode, succ, BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     @Override
@@ -174,23 +204,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request yields empty arrays, and then neither listener method runs.
+        // An interrupted request yields empty arrays, and then neither listener method runs. The
+        // listener stays registered, because a prompt with the same code may still be open.
         if (grantResults.length == 0) return;
-        if (mPermissionListener != null) {
-            // Only the first entry counts. With grantResults [DENIED, GRANTED] the listener is
-            // told denied.
-            boolean succ = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (succ) {
-                mPermissionListener.onPermissionGranted(requestCode);
-                if (permissions.length > 0) {
-                    // Only the first permission name is reported, even when several were
-                    // requested.
-                    PermissionReporter.reportPermission(requireActivity(), permissions[0]);
-                }
-            } else {
-                mPermissionListener.onPermissionDenied(requestCode);
-            }
-        }
+        // Only the first entry counts. With grantResults [DENIED, GRANTED] the listener is told
+        // denied.
+        boolean succ = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only the first permission name is reported, even when several were requested.
+        String permission = permissions.length > 0 ? permissions[0] : null;
+        deliverResult(mPermissionListeners, requestCode, succ, permission);
     }
 
     @Override
